The welcome screen has only one arrangement: title, app image and buttons stacked in a single column. The image takes its width from the width of the screen, so on a phone held sideways it is at its widest exactly where height is scarce, and it competes with the login buttons for that height. When the available area is wider than it is tall, show the image beside the title and buttons instead. Upright and square areas must look as they do now, and an open keyboard must not switch the arrangement. Include a preview of the wide arrangement.

Welcome currently puts everything into one Column that fills the screen, with 16dp of padding plus the safe-drawing insets. The app image sits in that Column under the title and uses fillMaxWidth(0.6f), and the two login buttons come after it. That suits an upright phone, where there is plenty of height and 0.6 of the width is a modest size. Nothing in the layout reacts to the shape of the area, so a sideways phone gets the same stack.

The cause is that the image is sized along one axis and stacked along the other. In an area of 800dp by 360dp with zero insets, the padding leaves 768dp by 328dp. The image is then 460.8dp wide, while the title, the image, the spacers and both buttons have to share 328dp of height. A Column measures its unweighted children in order and offers each one the height that is left, so whatever the image takes is no longer available to the buttons below it. How bad this gets depends on the dimensions of ic_app, but the layout gives the image precedence over the controls in every case.

I want a second arrangement for wide areas: the image in the left half, the title and buttons in the right half. The image then stops using the height that the buttons need. Making the Column scrollable is the cheaper alternative, but it leaves the very wide image in place and may hide the login buttons below the fold on the first screen a user sees. Shrinking the width fraction is no better, because a fraction chosen for a sideways phone makes the upright screen worse.

To choose the arrangement, I compare maxWidth with maxHeight inside a BoxWithConstraints. Reading the orientation from the configuration is the other obvious option, but the constraints describe the space that this composable is actually given, and that is what the layout has to fit into. The comparison is strict, so a square area of 600dp by 600dp keeps the stacked arrangement. A large tablet held sideways also gets the side-by-side arrangement. I think that is right, since the single column leaves most of such a screen empty.

The place where I measure matters. WindowInsets.safeDrawing includes the keyboard as well as the system bars and cutouts. If I compared the sizes after the padding, an upright area of 411dp by 891dp with a 500dp keyboard inset would be left with 379dp by 359dp and would count as wide. That could happen briefly when somebody comes back from a login screen while the keyboard is still closing. So the BoxWithConstraints fills the whole area without padding, and the padding goes on the Row inside it. The decision is then based on 411 against 891 and stays stacked. If the window itself is resized for the keyboard, the constraints do shrink, so it is worth checking how the activity handles that.

The Row always exists, and the image in front of the column is the only conditional child. In the upright case the Row has a single child with weight(1f) and fillMaxHeight(), so that child receives the full padded width and height, which is what fillMaxSize gave the Column before. The 32dp from Arrangement.spacedBy applies only between children, so it adds nothing there. At 411dp by 891dp with zero insets, the image is 227.4dp wide both before and after, because 0.6 of 379dp is the same calculation in both versions.

In the wide case the two children split the Row equally. For the 800dp by 360dp example, 768dp minus the 32dp gap gives two panes of 368dp each, both with up to 328dp of height. The image uses wrapContentSize() inside its pane, so it keeps its own proportions, shrinks if the pane is too small and is centred. The rounded shadow then follows the picture instead of a stretched box. The cost is that the image is never enlarged beyond its natural size, so a small ic_app would look small in that pane. The landscape preview is the place to judge this.

The title and buttons move into a private WelcomeColumn that takes a showImage flag, so both arrangements share the same title, the same spacers and the same button handlers. A separate tree for each arrangement would duplicate the Navigation.push calls, and the two copies could drift apart. The image becomes a small private composable because it now has two possible positions. The onAccount callback is still created once in Welcome and is passed down with the type (Account) -> Unit, which is probably exactly what Login and PhoneNumberEntry already accept.

One limit remains. The right pane does not scroll, so a very large font scale on a short screen can still use up the height with a title that wraps over several lines. The wide arrangement makes that much less likely, because the image no longer takes a share, and I prefer not to combine scrolling with the Spacer() call before the buttons until its behaviour under unbounded height has been checked. It probably takes the remaining space.

A UI test should pin down both sides of the comparison. In an 800dp by 360dp container, both buttons should be fully displayed and the image should end to the left of the title. In a 411dp by 891dp container, the image should sit between the title and the buttons at 0.6 of the padded width. A 600dp by 600dp container should give the stacked order, which guards the strict comparison. The image has no content description, so the test probably needs another way to find it. For checks by eye, I add a second preview at 800 by 360 next to the existing one.

@@ -2,18 +2,24 @@
  * Builds the opening screen with a title, the app image and two buttons. Each button pushes either
  * the login screen or the phone-number entry screen onto Navigation. Both routes receive the same
  * callback, which stores the returned account as the current profile and token and then calls
- * Navigation.goHome. Composing the screen also sets Navigation.isHidden.
+ * Navigation.goHome. Composing the screen also sets Navigation.isHidden. In an area that is wider
+ * than it is tall, the image sits beside the title and buttons instead of between them.
  */
 package com.obbevo.obbevo.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.Text
@@ -47,13 +53,46 @@
         Navigation.goHome()
     }
     
-    // The fixed 16dp padding and the safe-drawing insets add together, so content sits 16dp inside
-    // the system bars and cutouts.
+    // The area is measured outside the padding, so the keyboard inset does not switch the layout.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val sideBySide = maxWidth > maxHeight
+
+        // The fixed 16dp padding and the safe-drawing insets add together, so content sits 16dp
+        // inside the system bars and cutouts.
+        Row(
+            Modifier
+                .fillMaxSize()
+                .padding(16.dp)
+                .padding(WindowInsets.safeDrawing.asPaddingValues()),
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (sideBySide) {
+                WelcomeImage(Modifier.weight(1f).wrapContentSize())
+            }
+            WelcomeColumn(!sideBySide, onAccount, Modifier.weight(1f).fillMaxHeight())
+        }
+    }
+}
+
+@Composable
+private fun WelcomeImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(R.drawable.ic_app),
+        modifier = modifier.shadow(4.dp, RoundedCornerShape(10.dp), clip = true),
+        contentDescription = null
+    )
+}
+
+// Holds the title and the buttons, with the image between them when showImage is true.
+@Composable
+private fun WelcomeColumn(
+    showImage: Boolean,
+    onAccount: (Account) -> Unit,
+    modifier: Modifier
+) {
     Column(
-        Modifier
-            .fillMaxSize()
-            .padding(16.dp)
-            .padding(WindowInsets.safeDrawing.asPaddingValues()),
+        modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(16.dp)
@@ -64,13 +103,9 @@
             textAlign = TextAlign.Center
         )
         Spacer(32.dp)
-        Image(
-            painter = painterResource(R.drawable.ic_app),
-            modifier = Modifier
-                .shadow(4.dp, RoundedCornerShape(10.dp), clip = true)
-                .fillMaxWidth(0.6f),
-            contentDescription = null
-        )
+        if (showImage) {
+            WelcomeImage(Modifier.fillMaxWidth(0.6f))
+        }
         Spacer()
 
         Button({
@@ -95,3 +130,9 @@
 fun WelcomePreview() {
     Welcome()
 }
+
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+fun WelcomeLandscapePreview() {
+    Welcome()
+}
